Let the host of the betting widget pause script reloads. Today every refresh in ON_VIEW mode and every timer tick in INTERVALS mode rebuilds the script and pushes it to the attached view, even when the host knows nobody is looking at the widget. The only way to stop this is to detach. We want a pause that can be switched on and off while the widget stays attached. Reloads that come due during a pause should not be lost: lifting the pause brings the widget up to date once, however many were held back. Hosts that never pause must see no difference.

Both reload modes end in the same two steps. In the ON_VIEW branch, reloadAction becomes a closure that calls loadBettingScript for the stored match and then hides the placeholder on the attached view. In the INTERVALS branch, the subscription callback does exactly the same on each tick. Neither asks whether a reload is welcome at that moment, so as long as the presenter is attached, each trigger goes straight through to the view. The remedy at hand is detachView, which disposes the subscription and drops the view, and that is far more than a host wants for a widget that is only out of sight for a while.

The host is the one who knows whether the widget is being looked at, so I want a public switch on the presenter, reloadPaused, false by default. The view already casts the presenter to BettingWidgetPresenterImpl to invoke reloadAction and detachView, so a property on the class is reachable in the same manner and the BettingWidgetPresenter interface can stay as it is. The constructor is also left alone, because the Java injector builds this class directly and a further parameter would get in its way.

Since the two closures have identical bodies, the check belongs in one private function, reload, which both modes call. When the switch is off, it loads the script for the match if there is one and hides the placeholder, in the same order as now. When the switch is on, it only records in reloadMissed that something came due. Setting reloadPaused back to false runs reload once if that record is set, and does nothing otherwise.

I considered disposing the interval subscription on pause and subscribing again on resume. That would restart the delay each time, so a host that pauses often could keep pushing the next reload away, and it would do nothing for ON_VIEW, which has no subscription. Filtering the ticks of the observable has the same blind spot and also forgets that a reload was due, leaving an old script on screen until the following tick. Letting the timer run and deciding at the moment of the reload covers both modes.

Take INTERVALS with a frequency of 30 and a match set. Under the present lines the script is rebuilt at 30, 60, 90 and 120 seconds. Suppose the host pauses at 40 and resumes at 100. With the new lines, the reload at 30 happens, the ticks at 60 and 90 only set reloadMissed, one reload runs at 100, and the timer carries on with its tick at 120. In ON_VIEW, two calls of reloadAction during a pause push two scripts today; they will push none, followed by a single one on resume.

A few cases need care. The match is read when the reload actually runs, so a match that changes during the pause is picked up on resume, and if it is still null, resuming merely hides the placeholder, as any reload does without a match. A held-back reload must not leak into a later attachment, so detachView clears reloadMissed. The closure in reloadAction can outlive the detach, hence a paused reload is remembered only while a view is present. The pause itself survives a detach, because it is the host's setting and the host has to lift it.

The catch-up runs on whatever thread sets reloadPaused, so the host should do that where it normally touches views. The ticks probably arrive on the main thread through the scheduler bridge, which still has to be checked; if they do, the plain fields need no synchronisation. The header comment says that both reloads rebuild the script and hide the placeholder, so it has to mention the pause.

Tests should pin down that an unpaused presenter shows a script and hides the placeholder on every trigger in either mode, that several triggers under a pause touch the view not at all and lead to exactly one reload on resume, that resuming with nothing held back does nothing, and that pausing, missing a reload, detaching and then resuming creates no script.

@@ -3,7 +3,8 @@
  * the region flag, sizes the view from config and picks a reload mode. ON_VIEW stores a closure
  * that the view runs on refresh, and INTERVALS starts a periodic subscription registered under
  * subscriberKey. Both reloads rebuild the script from the stored match, which the view sets from
- * outside, and then hide the placeholder. detachView disposes the subscription and drops the view,
+ * outside, and then hide the placeholder. While reloadPaused is set they are held back, and one
+ * reload makes up for them afterwards. detachView disposes the subscription and drops the view,
  * so each attach needs a matching detach.
  */
 package betting.widget
@@ -42,6 +43,37 @@
     private val subscriberKey = "refreshIntervalSubscriber-$this"
 
     /**
+     * While true, reloads of either type leave the view alone. Setting it back to false runs a
+     * single reload if at least one came due in the meantime. The value survives detachView.
+     */
+    var reloadPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && reloadMissed) {
+                reload()
+            }
+        }
+    /**
+     * True once a reload has come due during a pause and has not been made up for yet.
+     */
+    private var reloadMissed = false
+
+    /**
+     * Common to both reload types. Uses the match that is set when the reload really runs, not the
+     * one from the time it came due.
+     */
+    private fun reload() {
+        if (reloadPaused) {
+            // Without a view there is nothing to bring up to date later.
+            reloadMissed = view != null
+            return
+        }
+        reloadMissed = false
+        match?.let { loadBettingScript(it) }
+        view?.hidePlaceholder()
+    }
+
+    /**
      * The script is rebuilt from the match's competition and match ids and pushed to the view if
      * one is attached.
      */
@@ -62,10 +94,7 @@
             // A null reload type falls back to NONE, which takes the empty else branch, so nothing
             // reloads.
             when (configHelper.config.BettingBannerReloadType ?: E2WidgetReloadType.NONE) {
-                E2WidgetReloadType.ON_VIEW -> reloadAction = {
-                    match?.let { loadBettingScript(it) }
-                    this.view?.hidePlaceholder()
-                }
+                E2WidgetReloadType.ON_VIEW -> reloadAction = { reload() }
 
                 E2WidgetReloadType.INTERVALS -> {
                     val delay = configHelper.config.BettingBannerReloadFrequency
@@ -75,8 +104,7 @@
                         scheduler.subscribe(
                             subscriberKey,
                             Observable.interval(delay.toLong(), delay.toLong(), TimeUnit.SECONDS)) {
-                            match?.let { loadBettingScript(it) }
-                            this.view?.hidePlaceholder()
+                            reload()
                         }
                     }
                 }
@@ -97,6 +125,8 @@
         // Called for every reload type, including those that started no subscription under this
         // key.
         scheduler.dispose(subscriberKey)
+        // A reload held back for this view must not run for the next one.
+        reloadMissed = false
         this.view = null
 
     }
